The network on/off dialog always shows an empty title, and its two buttons always carry whatever text the layout gives them. Every screen that opens it gets the same generic look, even though the situations differ: going back online is not the same as being pushed offline. Callers should be able to pass an optional title and optional labels for the positive and negative buttons through the launching intent. They should also have one supported way to build that intent instead of repeating raw extra keys. Existing launches that pass only the message and the connected flag must look and behave exactly as they do today.

Today onCreate reads two extras from the launching intent, "message_key" for the message text and "isConnectedFlag" for the connected state, both as string literals. It then calls titleView.setText("") unconditionally and puts the message into messageView. The positive and negative buttons are never given text in code, so they show whatever the layout defines. The dialog serves two opposite situations, returning online and switching to offline content. Even so, the title is always blank and the button wording never changes, so a caller has no way to make the dialog say what the positive button will actually do in that case.

The cause is simply that the activity reads nothing beyond the message and the flag. The keys are also bare literals inside onCreate. Anyone who builds the intent elsewhere has to copy those literals exactly, and a typo quietly produces a null message or a false flag. We know the network receiver builds its intent with new Intent(context, DialogThemeActivity.class) and fills in the extras itself. That is exactly the kind of caller that benefits from named keys.

The outcome I want is three new optional extras: a title, a positive button label and a negative button label. Each gets a public constant so callers can refer to it. The two existing keys also get constants, with their string values unchanged as "message_key" and "isConnectedFlag". Any intent built the old way therefore still matches, and no stored or shared format moves.

For the title, a missing extra falls back to the empty string, which is what the dialog shows now. I could hide titleView entirely when there is no title. That would change the dialog's spacing for every existing launch, though, and the task says old launches must look the same. So I keep setting an empty string in that case.

For the button labels, I treat null and whitespace-only the same way: the layout's text stays. A button with a blank face cannot be understood or tapped with confidence, so a blank label is more likely a mistake than a wish. A small private helper, applyButtonLabel, calls setText only when the label has visible characters. Otherwise it does nothing, so the layout default survives. I apply it to both positiveButton and negativeButton right after the message is set. Both buttons are already looked up by then.

I also want one obvious way to build the intent, so I add a static createIntent that takes the context, the message, the connected flag and the three optional strings. It always puts the message and the flag. It puts the title and labels only when they are non-null, so the intent carries no empty extras that the activity would then have to ignore. I deliberately do not add FLAG_ACTIVITY_NEW_TASK inside it. Some callers start the activity from an activity context and some probably from a receiver context, and the flags belong with the caller, who knows which it is. The javadoc says so. I keep a single factory with nullable parameters instead of a ladder of overloads, because the nulls already express "use the default".

Other ways of solving this are suggested by the code itself. One is to read the title and labels from string resources picked by the connected flag inside the activity. That would hard-wire wording into this class and still give callers no say, and the whole point is that the caller knows the context of the prompt. Another is to reuse the messageKey field for the title. That field is reassigned to the message text in onCreate, so overloading it further would only add confusion.

The class comment at the top describes the intent extras as the message plus "isConnectedFlag". I extend it with a sentence about the optional title and labels and how missing or blank ones fall back. Otherwise the comment would no longer cover everything the activity reads from its intent.

Nothing about the button behaviour changes. The negative click still calls finish() and clears AppConfig.networkAlertShowing. The positive click still saves the offline setting and branches on connected exactly as before. Only the text on the buttons can differ. The static visible flag, which the network receiver checks before launching, is untouched.

Now consider an example. An intent built today with message "Network is available again" and isConnectedFlag true, and no other extras, currently shows an empty title, that message, and the layout's button texts. Under the new lines, getStringExtra for the title returns null and the fallback gives "". Both label extras are null, so applyButtonLabel leaves the buttons alone. The screen is identical.

A second example: createIntent with message "Network is available again", connected true, title "Back online", positive label "Go online" and negative label null. Under the present lines the title and label extras would simply be ignored. The user would see a blank title and the layout's positive text. Under the new lines the title reads "Back online", the positive button reads "Go online", and the negative button keeps its layout text because its extra was never put. Passing a positive label of "   " instead would leave the positive button at its layout text, since the trimmed string is empty.

A few edge cases remain. The message itself keeps its current handling: a missing message still gives null to messageView.setText, as the comment above that read already notes, and I don't change that. Constants declared in the class hide any same-named fields from ContentConstants, so even a clash there would not break the references inside this class. Callers that reach them through the class name get this class's values. The labels are plain strings rather than resource ids. That keeps the factory usable with already-localized text that callers fetch through getString, which is how the rest of this file handles wording.

A test should pin down several things. An intent carrying only "message_key" and "isConnectedFlag" leaves the title empty and both buttons at their layout text. A supplied title appears in titleView. A non-blank positive or negative label replaces the matching button's text, while null and whitespace labels do not. createIntent puts exactly the extras it was given, using the unchanged key strings, so an intent built the old way and one built by the factory are read identically.

@@ -4,7 +4,9 @@
  * does. When it is true, the offline view is hidden and SyncTask loads saved preferences off the
  * main thread, then either restores online mode or sends the user to LoginActivity. When it is
  * false, online mode is turned off and MyOfflineContentActivity opens. Either way the choice is
- * saved to shared preferences first.
+ * saved to shared preferences first. The launching intent may also carry an optional title and
+ * labels for both buttons; a missing title leaves the title empty, and missing or blank labels
+ * keep the text the layout gives the buttons.
  */
 package com.cisco.salesenablement.util;
 
@@ -35,6 +37,17 @@
 public class DialogThemeActivity extends Activity implements ContentConstants {
 
 	private String messageKey = "message_key";
+
+	/** Intent extra with the message text shown in the dialog body. */
+	public static final String EXTRA_MESSAGE = "message_key";
+	/** Intent extra with the connected flag that decides what the positive button does. */
+	public static final String EXTRA_CONNECTED_FLAG = "isConnectedFlag";
+	/** Optional intent extra with the dialog title; when missing the title stays empty. */
+	public static final String EXTRA_TITLE = "title_key";
+	/** Optional intent extra replacing the positive button text; blank values are ignored. */
+	public static final String EXTRA_POSITIVE_LABEL = "positive_label_key";
+	/** Optional intent extra replacing the negative button text; blank values are ignored. */
+	public static final String EXTRA_NEGATIVE_LABEL = "negative_label_key";
 	/**
 	 * Static, so other code can check whether this dialog is on screen; set in onCreate and
 	 * cleared in onDestroy.
@@ -71,8 +84,8 @@
 		initHandler();
 
 		// Replaces the default with the message text itself; a missing extra gives null.
-		messageKey = getIntent().getStringExtra("message_key");
-		connected = getIntent().getBooleanExtra("isConnectedFlag", false);
+		messageKey = getIntent().getStringExtra(EXTRA_MESSAGE);
+		connected = getIntent().getBooleanExtra(EXTRA_CONNECTED_FLAG, false);
 
 		titleView = (TextView) findViewById(R.id.network_alert_dialog_title);
 		messageView = (TextView) findViewById(R.id.network_alert_dialog_message);
@@ -81,8 +94,14 @@
 
 		offlineRoot = (View) findViewById(R.id.offline_root_id);
 
-		titleView.setText("");
+		// A missing title keeps the empty title the dialog has always shown.
+		final String title = getIntent().getStringExtra(EXTRA_TITLE);
+		titleView.setText(title == null ? "" : title);
 		messageView.setText(messageKey);
+
+		// Labels override the layout text only when they contain visible characters.
+		applyButtonLabel(positiveButton, getIntent().getStringExtra(EXTRA_POSITIVE_LABEL));
+		applyButtonLabel(negativeButton, getIntent().getStringExtra(EXTRA_NEGATIVE_LABEL));
 
 		negativeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -138,6 +157,17 @@
 
 	}
 
+	/**
+	 * Sets the given label on the button unless it is null or blank, in which case the text from
+	 * the layout is kept so the button never ends up without a caption.
+	 */
+	private void applyButtonLabel(final Button button, final String label) {
+		if (button == null || label == null || label.trim().length() == 0) {
+			return;
+		}
+		button.setText(label);
+	}
+
 	private void initHandler() {
 		handler = new Handler() {
 			@Override
@@ -182,6 +212,28 @@
 		clearActivity();
 	}
 
+	/**
+	 * Builds the intent that opens this dialog. The message and the connected flag are always put;
+	 * the title and the button labels are put only when they are not null. Launch flags such as
+	 * FLAG_ACTIVITY_NEW_TASK are left to the caller, who knows which context starts the activity.
+	 */
+	public static Intent createIntent(final Context context, final String message, final boolean connected,
+					final String title, final String positiveLabel, final String negativeLabel) {
+		final Intent intent = new Intent(context, DialogThemeActivity.class);
+		intent.putExtra(EXTRA_MESSAGE, message);
+		intent.putExtra(EXTRA_CONNECTED_FLAG, connected);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (positiveLabel != null) {
+			intent.putExtra(EXTRA_POSITIVE_LABEL, positiveLabel);
+		}
+		if (negativeLabel != null) {
+			intent.putExtra(EXTRA_NEGATIVE_LABEL, negativeLabel);
+		}
+		return intent;
+	}
+
 	/*************** Sync ***********************************/
 	class SyncTask extends AsyncTask<Void, Object, Void> {
 
